TabConfig holds up to four tabs, but code that wants them as a sequence must call four separately named accessors and check each result for null. Nothing in those accessor names says which slot they touch.

Callers should be able to get the present tabs in slot order, replace the whole set in order, read or write a slot by its number (1 to 4, matching the JSON keys), and find the first tab of a given type or its slot number. Invalid slot numbers and oversized sets should be rejected with a clear error. JSON keys and existing accessors must stay as they are.

TabConfig keeps its tabs in four private nullable fields, firstTab to fourthTab, bound to the JSON keys tab1 to tab4. The file header says that a tab absent from the JSON stays null and that reads and writes go through native accessors. So the class knows the order of its tabs, but it offers no operation that uses this order.

The cost falls on the caller. The visible order of the tabs matters for a tab bar, yet accessors such as oooOo and OooOO0o carry no slot number in their names. To build the sequence, a caller has to know which accessor belongs to which slot, call each one, and drop the nulls. If two of them are swapped, the code still compiles, because they all return TabItem?. The same holds for the setters, which all take a TabItem?.

The rest of the program works with one tab at a time: FragmentFactory and FragmentRequest each take a nullable TabConfig.TabItem, and TabManager.loadTabFragment takes a single tab entry. Something therefore has to pick the right item out of the configuration before these are called. That choice belongs in TabConfig, because only this class ties the fields to their keys.

I considered replacing the four fields with a list, which would make ordered access trivial. However, the payload has four separate keys, so a list would need a custom Gson adapter, and the native accessors probably reach the fields by name. Both are large risks for a gain in convenience. I keep the fields and their annotations exactly as they are and put plain Kotlin functions on top of them.

I also considered building the new functions on the native accessors. I would then have to decide which accessor serves which slot, and their names give me no basis for that. The fields state the mapping directly in their annotations, so the new functions use the fields. The accessors probably do nothing beyond reading and writing those fields, but that still has to be checked on the native side. If a setter has a further effect, a write by slot number would bypass it.

For numbering I choose 1 to 4 rather than 0 to 3. The keys are tab1 to tab4, so slot 3 is tab3 and nobody has to convert. This makes a slot number different from a list index, and the difference matters when there are gaps. The second entry of the ordered list can come from slot 3 if slot 2 is empty. I state this in the class comment, because it is the easiest mistake to make with the new functions.

Take a payload with a tab of type "a" under tab1 and a tab of type "b" under tab3. Today firstTab and thirdTab are set while secondTab and fourthTab stay null, and a caller sees four unrelated nullable results. With the new functions, tabs() returns two items, "a" followed by "b". tabAt(2) returns null, tabAt(3) returns the "b" item, slotOfType("b") returns 3, and findByType("b") returns the same item as tabAt(3).

An empty slot and a slot that does not exist are different cases. An empty slot is normal data, so tabAt returns null for it. Slot 0 or slot 5 is a programming mistake, and returning null there would hide it. Both tabAt and setTabAt therefore throw an IllegalArgumentException, and for slot 5 the message reads "No tab slot 5, expected 1 to 4". The two type lookups return null when nothing matches, since a configuration without a certain tab is valid.

Replacing the whole set fills the slots from the start and sets the remaining ones to null, so no old tab survives behind a shorter new list. The size check comes before the first write. Five tabs therefore fail with "Expected at most 4 tabs but got 5" and leave every slot as it was. Because tabs() returns a fresh list, passing its result back to replaceTabs is safe and closes the gaps: in the example above, the "b" item moves from slot 3 to slot 2.

The lookup by type needs a small function on TabItem, because itemType is private there and the enclosing class cannot read it in Kotlin. hasType compares the field with the wanted string, and the comparison is exact and case-sensitive. itemType starts as the empty string, so an item whose JSON has no type matches only a search for "". If the payload holds an explicit null, Gson can store null in the field despite its declared type. Kotlin's == copes with that, and such an item matches no search. When two tabs share a type, the lower slot wins.

None of this touches the stored format. The functions have no backing fields, and SLOT_COUNT is a constant on the companion, which becomes a static field that Gson skips by default. Because it is a const val, its value is fixed at compile time, so it does not depend on the native setup in the companion's init block and can stand before it. The header comment needs rewording, since native accessors are no longer the only way to the slots.

A test should parse a payload with tab1 and tab3 only, and pin down the order and size of tabs(), the null in slot 2 and the slot number found by type. It should also check that slots 0 and 5 are rejected for reading and writing, that a list of five tabs leaves the earlier slots unchanged, and that a shorter list clears the rest. Writing each slot by number and serialising the result would confirm that slot n really lands under the matching key. As the companion init blocks call native setup, such a test probably has to run on a device or with that setup replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes up to four tabs loaded from JSON under the keys tab1 to tab4. Each tab is a TabItem
  * holding a type plus sdkType, sdkAppId, sdkCode and promoteId, and any tab absent from the JSON
- * stays null. Reads and writes of the tab slots go through native accessors. The companion exposes
- * six string key constants as static fields.
+ * stays null. The native accessors read and write single tab slots, and the plain Kotlin functions
+ * on TabConfig reach the same slots in order, by number or by type. The companion exposes six
+ * string key constants as static fields, plus the number of slots.
  */
 package app.ads.config4
 
@@ -11,11 +12,32 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 import com.text.strings.codec.StringDecoder
 
+/**
+ * The slots are numbered from 1 to SLOT_COUNT, as in the JSON keys. An empty slot keeps its number,
+ * so the second entry of tabs() can come from slot 3.
+ */
 class TabConfig {
     @field:JsonKey("tab1") private var firstTab: TabItem? = null
     @field:JsonKey("tab2") private var secondTab: TabItem? = null
     @field:JsonKey("tab3") private var thirdTab: TabItem? = null
     @field:JsonKey("tab4") private var fourthTab: TabItem? = null
+
+    /**
+     * The tabs that are present, in slot order. The list is a copy, so a later write to a slot
+     * does not show in it.
+     */
+    fun tabs(): List<TabItem> = listOfNotNull(firstTab, secondTab, thirdTab, fourthTab)
+
+    /**
+     * Fills the slots from the first one on with the given tabs and empties the remaining slots.
+     * A list that is too long is rejected before any slot changes.
+     */
+    fun replaceTabs(tabs: List<TabItem>) {
+        require(tabs.size <= SLOT_COUNT) { "Expected at most $SLOT_COUNT tabs but got ${tabs.size}" }
+        for (slot in 1..SLOT_COUNT) {
+            setTabAt(slot, tabs.getOrNull(slot - 1))
+        }
+    }
 
     external fun O00O0O0(p0: TabItem?)
 
@@ -33,6 +55,44 @@
 
     external fun oooOo(): TabItem?
 
+    /**
+     * The tab in the given slot, or null when that slot is empty.
+     */
+    fun tabAt(slot: Int): TabItem? = when (slot) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> throw unknownSlot(slot)
+    }
+
+    /**
+     * Puts a tab into the given slot, or empties the slot when the tab is null.
+     */
+    fun setTabAt(slot: Int, tab: TabItem?) {
+        when (slot) {
+            1 -> firstTab = tab
+            2 -> secondTab = tab
+            3 -> thirdTab = tab
+            4 -> fourthTab = tab
+            else -> throw unknownSlot(slot)
+        }
+    }
+
+    /**
+     * The first tab in slot order that has the given type, or null when there is none.
+     */
+    fun findByType(type: String): TabItem? = tabs().firstOrNull { it.hasType(type) }
+
+    /**
+     * The number of the slot whose tab findByType returns, or null when there is none.
+     */
+    fun slotOfType(type: String): Int? =
+        (1..SLOT_COUNT).firstOrNull { slot -> tabAt(slot)?.hasType(type) == true }
+
+    private fun unknownSlot(slot: Int) =
+        IllegalArgumentException("No tab slot $slot, expected 1 to $SLOT_COUNT")
+
     class TabItem {
         @field:JsonKey("type") private var itemType: String = ""
         @field:JsonKey("sdkType") private var sdkType: String = ""
@@ -41,6 +101,11 @@
         // The JSON key is spelled promoteld, with a lowercase l, and must match the payload
         // exactly.
         @field:JsonKey("promoteld") private var promoteId: String = ""
+
+        /**
+         * Compares exactly. An item whose JSON has no type matches only the empty string.
+         */
+        fun hasType(wanted: String): Boolean = itemType == wanted
 
         external fun O00O0O0(p0: String)
 
@@ -82,6 +147,12 @@
 
     companion object {
         /**
+         * Number of tab slots. A further slot also needs a branch in tabAt and setTabAt and a
+         * place in tabs().
+         */
+        const val SLOT_COUNT: Int = 4
+
+        /**
          * Placed before the constants so the setup finishes before any KEY_TAB_ value is decoded.
          */
         init {
